Changing the default address or deleting an address from the approved group can act on the wrong entry. The row is remembered only by its position. That position is read again when the confirmation dialog is accepted, and again when the server answers. If the list is reloaded in between, the request can go out for a different address than the one tapped. The saved default community and room can also disagree with what the server just set, or the screen can crash on an index that no longer exists. Both actions should always use the address the user actually tapped.

Today the pass adapter calls back through removeLocation(int position) and changeSeleect(int position), and the position travels on as a bare int. For a default change, changeSeleect reads passList.get(position) to check getIsDefault. It then opens the confirmation dialog through FixDefaultAdd(position). When the user confirms, fixLocation reads passList.get(position).getId() to build the request. Inside onSuccess it reads passList.get(position) twice more, for getCommunityId and getRoomId, and stores those values as defCommunityId and defRoomId. Deletion follows the same path: removeLocation shows a dialog, and deleteLocation reads passList.get(position).getId() only when the user confirms.

The comment in fixLocation already states the assumption: the list must hold the same entries when the request is sent and when onSuccess runs. Nothing enforces that. passList is cleared and refilled in place by updateLocation whenever requestData's request succeeds. requestData runs from onActivityResult, after a delete, and from the host activity, which calls requestData(true) on this fragment from outside. A dialog can stay open for as long as the user likes, and a network round trip takes real time. Either gap gives a reload enough room to land first.

A concrete case: passList holds A (id a1, community c1) at index 0 and B (id b1, community c2) at index 1. The user taps B to make it the default, so position is 1. While the dialog is open, a reload returns the list as C, A, B. Confirming now sends updateDefaultAddress with A's id, which is not what the user chose. A variant: the request for b1 is already in flight when a reload reorders the list. The server makes B the default, but onSuccess stores A's community c1 and A's room, and the cache id becomes the login user id followed by c1. The app then restarts into MainActivity with a default that does not match the server. If the reload instead shrinks the list to one entry, passList.get(1) throws an IndexOutOfBoundsException and the screen crashes.

The fix is to turn the position into the AddressBean once, at the moment the adapter reports the tap. From then on the code should carry the bean itself. The position is only meaningful at that moment, because the adapter renders from this same passList object. changeSeleect and removeLocation are the two entry points, and they are part of the ReMoveLocListen interface, so their int signatures stay. Each will read the bean once and hand it on. FixDefaultAdd, fixLocation and deleteLocation are private, so their parameters can change from int to AddressBean without affecting any other class.

I considered keeping the position and re-resolving it by id when the request ends. That needs an id captured up front anyway, plus a search through the list, plus a decision about what to do when the id has vanished. Holding the bean is simpler, and it is exactly the data the server acted on. The bean's community and room are what the server associates with the id it received, so onSuccess should store those and not whatever entry now occupies the old index.

Another option is to block reloads while a dialog or request is pending. That would involve the host activity and the refused and pending flows, which are not affected here. It would also leave the screen showing stale data for no reason.

For the example above, under the new code, tapping B at position 1 captures B right away. The reload to C, A, B does not matter: confirming sends b1. onSuccess stores c2 and B's room id, and the cache id becomes the login user id followed by c2. With the shrinking list, nothing indexes passList after the tap, so there is no out-of-bounds read. The behaviour with no reload in between is identical to today. The same id is sent, the same toast shows, the same preferences and cache id are written, and the same navigation happens.

Deletion gets the same treatment. removeLocation captures the bean before showing the dialog, and deleteLocation sends bean.getId(). Its onSuccess already reloads with requestData(true) rather than touching the list by index, so nothing else there changes. The early return in changeSeleect for the entry that is already the default still checks the same row, now through the captured bean.

The comments that describe position indexing passList at send time and in onSuccess become false and need rewriting. They should say the entry is fixed when the row is tapped. The enqueue calls, callbacks, dialog strings and the empty onError and onEnd bodies stay exactly as they are. AddressBean is already imported, so no new import is needed.

A test should drive changeSeleect(1) on a two-entry list, then replace passList's contents with a reordered list before confirming. It should check that the id sent and the stored defCommunityId and defRoomId belong to the originally tapped entry. A second test should do the same for removeLocation and the id passed to deleteAddress. A third should shrink the list before confirming and assert that no exception is thrown.

@@ -107,13 +107,13 @@
     /**
      * The positive button runs fixLocation and the negative one only dismisses the dialog.
      */
-    private void FixDefaultAdd(final int position) {
+    private void FixDefaultAdd(final AddressBean bean) {
         DialogBuilder.showDialog(mActivity, R.string.change_location,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        fixLocation(position);
+                        fixLocation(bean);
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -124,19 +124,20 @@
                 });
     }
 
-    private void fixLocation(final int position) {
-        // position indexes passList both when the request is sent and again in onSuccess, relying
-        // on the list holding the same entries at both times.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).updateDefaultAddress(passList.get(position).getId()), new SimpleRetrofitCallback<BaseResp>() {
+    private void fixLocation(final AddressBean bean) {
+        // The entry was taken from passList when the row was tapped, so a reload of passList while
+        // the dialog is open or the request is running cannot change which address is sent or
+        // which community and room are saved afterwards.
+        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).updateDefaultAddress(bean.getId()), new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                // After the server accepts, the new community and room ids are saved as defaults,
-                // stored service BLE entries are cleared, and the Retrofit cache id is set to the
-                // login user id followed by the community id; for example, user "u1" and community
-                // "c9" give "u1c9".
-                String currentCommunityId = passList.get(position).getCommunityId();
+                // After the server accepts, the community and room ids of the chosen entry are
+                // saved as defaults, stored service BLE entries are cleared, and the Retrofit cache
+                // id is set to the login user id followed by the community id; for example, user
+                // "u1" and community "c9" give "u1c9".
+                String currentCommunityId = bean.getCommunityId();
                 PreferenceUtils.setPrefString(getContext(), "defCommunityId", currentCommunityId);
-                PreferenceUtils.setPrefString(getContext(), "defRoomId", passList.get(position).getRoomId());
+                PreferenceUtils.setPrefString(getContext(), "defRoomId", bean.getRoomId());
                 ToastUtil.show(R.string.fix_location_success);
                 PreferenceUtils.clearServiceBleList();
                 RetrofitManager.setCacheId(PreferenceUtils.getLoginUserId() + currentCommunityId);
@@ -288,12 +289,14 @@
      */
     @Override
     public void removeLocation(final int position) {
+        // Resolve the tapped entry now, while position still matches what the adapter shows.
+        final AddressBean bean = passList.get(position);
         DialogBuilder.showDialog(mActivity, R.string.sure_to_del,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        deleteLocation(position);
+                        deleteLocation(bean);
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -306,18 +309,20 @@
 
     @Override
     public void changeSeleect(int position) {
+        // Resolve the tapped entry now, while position still matches what the adapter shows.
+        AddressBean bean = passList.get(position);
         // 如果选中的是当前默认选择的位置，则不做任何操作
-        if (passList.get(position).getIsDefault()) {
+        if (bean.getIsDefault()) {
             return;
         }
         // Any other row goes through the confirmation dialog before the server call.
-        FixDefaultAdd(position);
-    }
-
-    private void deleteLocation(final int position) {
-        // position again indexes passList; on success the whole screen is reloaded with the
-        // progress dialog instead of the row being removed locally.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).deleteAddress(passList.get(position).getId()), new SimpleRetrofitCallback<BaseResp>() {
+        FixDefaultAdd(bean);
+    }
+
+    private void deleteLocation(final AddressBean bean) {
+        // The entry was taken from passList when the row was tapped; on success the whole screen
+        // is reloaded with the progress dialog instead of the row being removed locally.
+        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).deleteAddress(bean.getId()), new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
                 ToastUtil.show(R.string.remove_location_success);
